A volume creation command accepts snapshot (copy) space either as a byte size or as a percentage of user space, but nothing stops both from being set. When they are, the size-in-MB getter and the percentage getter each defer to the other and both report -1, so the command silently asks for no snapshot space at all. Setting one should replace the other, an explicit size should win when both are passed to the constructor, and callers should be able to clear the request and ask which form is in effect.

The command keeps two fields for snapshot space, `copySize` in bytes and `copySizePct` as a percentage of user space, and both start at -1 meaning unset. The constructor stores whatever it is given for both, and the two setters each write their own field without touching the other. Any decision about which value counts is left to the getters.

The getters disagree about priority. `getCopySizeMB` returns -1 as soon as `copySizePct` is not -1, so a percentage hides the size. `getCopySizePct` returns -1 as soon as `copySize` is not -1, so a size hides the percentage. The comment inside `getCopySizePct` even spells out the consequence: with both set, the MB getter gives -1 and the percentage getter gives -1, and neither value is reported. The CLI connector's `createVolume` takes this command object and presumably builds its arguments from these getters, so a command carrying both values probably goes out with no snapshot space request at all, which is almost never what the caller meant.

Take a concrete case. A caller constructs the command with `copySize` 1073741824 and `copySizePct` 20. Today `getCopySizeMB` returns -1 because the percentage is set, and `getCopySizePct` returns -1 because the size is set. The same happens with the setters: calling `setCopySize(1073741824)` and later `setCopySizePct(30)` leaves both fields set and both getters at -1, even though the caller's last word was clearly "30 percent".

The cleanest fix is to make the object never hold both requests at once. When a setter is given a real value, it unsets the other field; that turns the setters into "last one wins", which matches how a caller thinks about replacing a choice. Giving -1 to a setter only unsets its own field and leaves the other alone, so clearing the size does not destroy a percentage that is still wanted.

The constructor needs a rule too, because it receives both values at the same moment and has no ordering to go by. I pick the explicit byte size, because `getCopySizePct` already treats an explicit size as the stronger request, and an explicit number of bytes is the more specific instruction of the two. So the constructor stores `copySize` as given and stores `copySizePct` only when `copySize` is -1.

I considered the other direction the code hints at: changing the getters so that one fixed priority applies in both of them, for example making `getCopySizeMB` ignore the percentage when a size exists. That would stop the double -1, but it keeps an object whose fields contradict each other and moves the confusion into every reader of the raw `getCopySize`, which returns the byte field unconditionally. Normalising at the point of writing keeps the fields honest and leaves the getters' existing contract, including their documented -1 and 0 results, exactly as it is.

I leave the getters' bodies untouched for a second reason: the class is serializable, so instances can still be restored from data that carries both values. For those, the current getter logic keeps behaving as it does today. I only rewrite the two inline comments, because the claim that both values are simply stored and resolved in the getters stops being true, and the comment in `getCopySizeMB` should say that the double-set case now only arises from restored state.

With the new rule the examples change. Constructing with 1073741824 bytes and 20 percent keeps the size and drops the percentage: `getCopySizePct` still returns -1, but `getCopySizeMB` now returns `TPDCapacityUnit.MB.valueOf(1073741824, TPDCapacityUnit.B)`, which is probably 1024. Calling `setCopySize(1073741824)` and then `setCopySizePct(30)` leaves `copySize` at -1, so `getCopySize` returns -1, `getCopySizeMB` returns -1 because a percentage is set, and `getCopySizePct` returns 30.

Callers also lack a way to say "no snapshot space" in one step and to ask which form is in effect without decoding sentinel values from two getters. I add a method that resets both fields to -1, and two boolean queries. The size query reports whether `copySize` is not -1, matching the raw getter. The percentage query reports whether `getCopySizePct` is not -1, so it applies the same priority the getter does and never claims a percentage that the getter would hide.

Edge cases: a setter given a negative value other than -1 still counts as "set" under the existing `!= -1` tests, so it clears the other field; I keep that consistent with the getters rather than inventing validation the class never had. Calling `setCopySize(-1)` while a percentage is set leaves the percentage in place, and `getCopySizePct` then reports it, which is what unsetting the size should mean. A no-argument instance starts with both fields unset, both queries false, `getCopySizeMB` at 0 and `getCopySizePct` at -1, as today.

The javadoc needs to follow the behaviour. The field comment explains that at most one value is kept set and how conflicts resolve. The constructor's `copySizePct` parameter gains a sentence saying it is ignored when `copySize` is given. The setter docs say that a real value replaces the other form and that -1 only unsets their own field.

What a caller will notice: the setters now clear each other, and the constructor drops the percentage when both are given, so code that relied on passing both and getting nothing will now get the byte size. That is the intended difference. Code that sets only one form, which is the normal use, sees exactly the same getter results as before, and the `createVolume` signatures are untouched.

Tests should pin down the constructor rule with both values given, the last-one-wins behaviour in each setter order, that setting -1 on one setter keeps the other value, that clearing both returns the getters to their unset results of 0 and -1, and that the two queries agree with the getters in every one of these states.

The serialized form is unchanged: the same two fields with the same types, names and sentinel, so `serialVersionUID` stays and older stored instances still load and read as they did.

@@ -12,7 +12,9 @@
 	private static final long serialVersionUID = 406155326912130431L;
 
 	/**
-	 * Both copy values use -1 for unset; at most one is meant to take effect, as the getters show.
+	 * Both copy values use -1 for unset. The constructor and the setters keep at most one of them
+	 * set: setting one replaces the other, and an explicit byte size wins when both are given to
+	 * the constructor at once.
 	 */
 	private long copySize = -1;
 	private int copySizePct = -1;
@@ -46,7 +48,8 @@
 	 *            Initially allocated copy space size.
 	 * @param copySizePct
 	 *            The size of the corresponding snapshot space expressed as a
-	 *            percent of the source (which user space).
+	 *            percent of the source (which user space). Ignored if
+	 *            <code>copySize</code> is not <tt>-1</tt>.
 	 * @param raid
 	 *            RAID type.
 	 * @param avail
@@ -90,29 +93,48 @@
 				staleSnapshot, oneHost, diskPattern, sectorsPerTrack,
 				headsPerCylinder, sectorsPerCylinder, domainName);
 
-		// Both values are stored as given; priority between them is resolved only in the getters.
+		// An explicit byte size takes priority; a percentage given alongside it is dropped so
+		// that at most one of the two copy space requests is in effect.
 		this.copySize = copySize;
-		this.copySizePct = copySizePct;
-	}
-
-	/**
-	 * Sets the initial allocated snapshot size.
+		this.copySizePct = copySize != -1 ? -1 : copySizePct;
+	}
+
+	/**
+	 * Sets the initial allocated snapshot size. A size other than <tt>-1</tt>
+	 * replaces any snapshot space percentage set before; <tt>-1</tt> only
+	 * unsets the size.
 	 * 
 	 * @param copySize
-	 *            Snapshot size in bytes.
+	 *            Snapshot size in bytes, or <tt>-1</tt> to unset it.
 	 */
 	public void setCopySize(long copySize) {
 		this.copySize = copySize;
-	}
-
-	/**
-	 * Sets the snapshot space size as a percentage of the user space size.
+		if (copySize != -1)
+			this.copySizePct = -1;
+	}
+
+	/**
+	 * Sets the snapshot space size as a percentage of the user space size. A
+	 * percentage other than <tt>-1</tt> replaces any snapshot size set before;
+	 * <tt>-1</tt> only unsets the percentage.
 	 * 
 	 * @param copySizePct
-	 *            The snapshot space size in percent.
+	 *            The snapshot space size in percent, or <tt>-1</tt> to unset
+	 *            it.
 	 */
 	public void setCopySizePct(int copySizePct) {
 		this.copySizePct = copySizePct;
+		if (copySizePct != -1)
+			this.copySize = -1;
+	}
+
+	/**
+	 * Unsets both the snapshot space size and the snapshot space percentage,
+	 * so that no snapshot space is requested.
+	 */
+	public void clearCopySpace() {
+		this.copySize = -1;
+		this.copySizePct = -1;
 	}
 
 	/**
@@ -131,9 +153,10 @@
 	 *         percentage is set instead, or <tt>0</tt> if no size is set.
 	 */
 	public long getCopySizeMB() {
-		// A set percentage takes priority: the MB size is then reported as -1 even if copySize is
-		// also set. With no percentage and no size the result is 0, not -1, unlike the other size
-		// getters.
+		// A set percentage takes priority: the MB size is then reported as -1. The constructor and
+		// setters never leave both set, so copySize being set as well only happens for instances
+		// restored from serialized state that carries both. With no percentage and no size the
+		// result is 0, not -1, unlike the other size getters.
 		if (copySizePct != -1)
 			return -1;
 		else if (copySize == -1)
@@ -149,11 +172,31 @@
 	 *         set.
 	 */
 	public int getCopySizePct() {
-		// An explicit byte size takes priority, hiding any percentage. If copySize and copySizePct
-		// are both set, getCopySizeMB returns -1 and this returns -1, so neither is reported.
+		// An explicit byte size takes priority, hiding any percentage. The constructor and setters
+		// never leave both set; only restored serialized state may still carry both, in which case
+		// getCopySizeMB returns -1 and this returns -1, so neither is reported.
 		if (copySize != -1)
 			return -1;
 		else
 			return copySizePct;
 	}
+
+	/**
+	 * Tells whether the snapshot space is requested as an explicit size.
+	 * 
+	 * @return <tt>true</tt> if a snapshot space size in bytes is set.
+	 */
+	public boolean isCopySizeSet() {
+		return copySize != -1;
+	}
+
+	/**
+	 * Tells whether the snapshot space is requested as a percentage of the
+	 * user space size.
+	 * 
+	 * @return <tt>true</tt> if {@link #getCopySizePct()} reports a percentage.
+	 */
+	public boolean isCopySizePctSet() {
+		return getCopySizePct() != -1;
+	}
 }
